submittingNeedsShippingAndPayment only covers half of what its name promises: it submits with nothing picked and checks the shipping prompt. Checkout with shipping chosen but no payment is never tried, and nothing confirms that a refused submit leaves no order behind. Cover the missing payment case, and make both refusals prove that no order was written, the cart is untouched and no page opened.

The test waits for the address and for three shipping options, clicks spAccountMsg, and compares the latest toast with 请选择配送方式. That is all it pins. Its name speaks of shipping and payment, yet no shipping option is ever picked, so the screen is never in the state where only the payment is missing. If checkout stopped insisting on a payment, this test would still pass. The toast alone is also thin evidence of a refusal: a screen that shows the prompt and sends the order anyway would satisfy the present assertion.

I want one description of a refused submit that both cases share, so I put it in a helper beside pick. It notes the number of orders and of user 1's cart rows, clicks submit, and then expects a toast, the same two counts and no started activity. It returns the toast's text so that each case can judge the wording itself. It has to be an instance method, unlike pick, because it reads server, which is probably an instance field of the base class.

Timing matters in two directions. The toast is read straight after the click, as the present assertion does, so a later message cannot take its place. The counts and the started activity are read only after waitForAnswers, because an order that slipped through would reach the store by a request, and checking at once could miss it. The recorded toasts are cleared before the click as well. Otherwise, in the second case, the shipping prompt left over from the first would pass for a fresh answer, and a submit that said nothing would look like one still asking for shipping.

With nothing picked, the present lines accept 请选择配送方式 whatever happens to the store; the new ones accept it only if, say, two cart rows are still two and the order count has not moved. With shipping option 0 picked and the six payments loaded but untouched, the present lines check nothing at all. The new ones require some non-empty toast other than 请选择配送方式, along with the same unchanged counts. If checkout took the order there, the missing toast or the extra order row would fail the test.

I keep both steps in the one test, on the same screen, since the name already covers them and this also shows that a refused checkout can be carried on with. I do not pin the exact payment prompt, because its wording still has to be checked against the checkout screen; requiring that it is no longer the shipping prompt is enough to show that the screen has moved on to a different objection. Waiting for the payment grid before the second submit matters too, so that the refusal comes from an unmade choice and not from options that have yet to load.

@@ -69,6 +69,26 @@
 	 */
 	private static void pick(AbsListView g, int position) {
 		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+	}
+
+	/**
+	 * Clicks submit and expects a refusal: a toast, no new order, user 1's cart as it was and no
+	 * next page. The toast is read at once, the rest only when all answers are in, so an order
+	 * sent in spite of the toast fails here. Returns the toast's text.
+	 */
+	private String refusedSubmit(Activity a) throws Exception {
+		int orders = server.store.rows("orders").size();
+		int cart = server.store.find("cart", "user_id", "1").size();
+		// A toast from an earlier step must not pass for this refusal's.
+		ShadowToast.reset();
+		a.findViewById(R.id.spAccountMsg).performClick();
+		String said = ShadowToast.getTextOfLatestToast();
+		assertTrue(said != null && !said.isEmpty());
+		assertTrue(waitForAnswers());
+		assertEquals(orders, server.store.rows("orders").size());
+		assertEquals(cart, server.store.find("cart", "user_id", "1").size());
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+		return said;
 	}
 
 	@Test
@@ -253,9 +273,15 @@
 		assertTrue(waitFor(() -> adr.getText().length() > 0));
 		// The wait only ensures the shipping options loaded; none is picked, so submitting is
 		// refused with a toast asking for one.
-		grid(a, R.id.spGridViewDistribution, 3);
-		a.findViewById(R.id.spAccountMsg).performClick();
-		assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+		AbsListView shipping = grid(a, R.id.spGridViewDistribution, 3);
+		assertEquals("请选择配送方式", refusedSubmit(a));
+		// With shipping picked and the payments loaded but none picked, submitting is still
+		// refused, and no longer for want of shipping.
+		pick(shipping, 0);
+		grid(a, R.id.spGridViewPay, 6);
+		assertTrue(waitForAnswers());
+		String said = refusedSubmit(a);
+		assertTrue(said, !said.equals("请选择配送方式"));
 	}
 
 	@Test
